A window opened through the default frame creation ends up with two state listeners of the same view, so each window event, such as a close request or an iconify, is handled twice. Every window should be listened to exactly once, including windows of views that supply their own frame, so that one user action has one effect.

The default createFrame builds a JFrame and registers a WindowStateListener for the view. The code that opens the window then adds the content and registers another new WindowStateListener(this) on the frame in hand, which probably comes straight from createFrame. AWT does not merge listeners: two separate instances are two registrations, even if they belong to the same view. Whatever the listener does on an event therefore happens twice.

Dropping one of the two registrations is the obvious answer, but each has a reason to be there. ViewerApp extends this class and overrides createFrame, and I still have to check whether its version goes through the default one. If it builds a frame of its own, only the registration made while opening covers it, so that one cannot simply go. If I took the other one out, a frame from the default createFrame would no longer carry the listener by itself, which a subclass may count on. So I keep both places and let them share a private helper, addStateListener, which looks through getWindowListeners() and returns early when a WindowStateListener is already present.

Take a view that uses the default createFrame with the name "Summary". Today the frame carries one state listener when createFrame returns and two once the content is in place, so a single close request calls windowClosing on two objects. With the helper, createFrame finds no listener on the fresh frame and adds one; the opening code finds it and adds nothing, so the count stays at one and windowClosing runs once. For an overriding createFrame that returns a bare frame, the count goes from zero to one while opening, both today and afterwards.

Other kinds of window listener do not matter to the check, so a subclass that adds its own still gets its events, and the view's listener is registered next to it. If an override registers a WindowStateListener itself, that one is respected as well. The check goes by type, not by view: a frame that already carries another view's state listener would not get a second one for this view. That would require two views to share one frame, which I consider unlikely, but the overrides are worth a look for it. The instance that survives in the default case is the earlier one, so it now runs ahead of any listener a subclass adds after calling the default createFrame. The signature of createFrame does not change.

A test should open a view with the default frame and assert that exactly one entry of getWindowListeners() is a WindowStateListener, then do the same for a subclass whose createFrame returns a plain new JFrame. A third case, with an unrelated WindowListener added in the override, should find both that listener and one state listener. These need a display, since a JFrame cannot be created in a headless environment.

@@ -221,7 +221,8 @@
       frame.getContentPane().setLayout(new BorderLayout());
       frame.getContentPane().add(content);
 
-      frame.addWindowListener(new WindowStateListener(this));
+      // An overridden createFrame may return a frame without the listener.
+      addStateListener(frame);
 
       getController().applyToWindow(frame);
       getController().trackComponent(frame, null);
@@ -236,11 +237,26 @@
     frame.toFront();
   }
 
+  /**
+   * Registers the window state listener of this view, unless the frame already carries one.
+   * A second listener would make every window event be handled twice.
+   *
+   * @param frame Frame to be listened to.
+   */
+  private void addStateListener(JFrame frame) {
+    WindowListener[] listeners = frame.getWindowListeners();
+
+    for (int i = 0; i < listeners.length; i++) {
+      if (listeners[i] instanceof WindowStateListener) return;
+    }
+
+    frame.addWindowListener(new WindowStateListener(this));
+  }
+
   protected JFrame createFrame(String windowName) {
     JFrame frame = new JFrame(windowName);
-    WindowListener windowStateListener = new WindowStateListener(this);
-
-    frame.addWindowListener(windowStateListener);
+
+    addStateListener(frame);
     ComponentFactory.applyFocusPolicy(frame);
     return frame;
   }
